The video chat component's builder only accepts the activity binding. Every one of the fourteen UI modules is therefore always the stock one, even though build already fills in only the modules that are unset. A screen that needs its own header, input or gift queue, or a test that wants a stand-in for one part, has no way in without editing this class. Let callers supply their own module for any part, independently of the others, with stock modules used for the rest. Passing null should be refused, as for the binding. Existing callers must get what they get today.

The builder is written as if modules were optional inputs. Its build method tests headerModule for null before assigning a default, and its comment says the same happens to each null module field. But the class comment also says that only activityBinding has a setter and that the module fields stay null until build. So on a first build every one of those tests is true, and the choice it seems to offer is never offered to anyone.

The cause is simply that the way in is missing. The provider already receives its modules from outside, and get already asks headerModule for the header and rightPanelModule for the right panel. The comment on the gift queue even reasons about replacing one module while the other stays. Nothing downstream of the builder has to learn anything new; the builder has to accept what build is ready to respect.

I want one setter per module, named after the field it fills, in the style of setActivityBinding: run the argument through Preconditions4.checkNonNull, store it, return this. That keeps the chain readable and means a caller who knows one setter knows them all. The parameter types are the module types the fields already have, so a header module cannot land in the input slot.

One alternative is a builder that takes finished parts, such as a ready VChatHeaderAdapter. I reject it because parts are created on demand inside get from the activity and view binding, and a finished part would be the same object in every holder. Handing over the module keeps the moment of creation where it is now and lets the module decide whether each call gives a new object.

Another alternative is to set the defaults where the fields are declared and drop the null tests from build. It would be shorter, but a caller who replaces a module would still pay for constructing the stock one, and a test that replaces a part precisely to avoid the stock module could not avoid it. Keeping the defaults in build means a supplied module stops its default from ever being created by that builder.

Take the plain case first: builder().setActivityBinding(b).build(). Under the present code headerModule is null at the test, so a new VChatHeaderFactory is stored and the provider uses it. With the setters in place and none of them called, the field is still null at the same test and the same default is made. One caller I know of chains exactly this and then calls get, so it keeps its current behaviour and compiles unchanged.

Now the case that is impossible today: a caller with its own header module h, calling builder().setActivityBinding(b).setHeaderModule(h).build().get(). At the null test headerModule is h, so no stock header module is created, and the holder's first argument comes from h.createHeader with the activity and binding. The other thirteen fields are still null at that point and are filled as before.

Null needs a decision. Treating it as a request for the default would be easy, since build already reads null that way, but it would hide a mistake: a caller whose own module failed to materialise would silently get the stock part. setActivityBinding already sends its argument through checkNonNull, so I follow it. To get the default, a caller leaves the setter alone. The helper is probably generic, given how it is used for the binding, but its signature should be checked before relying on it for fourteen more types.

Reusing a builder is the next edge. Build leaves the defaults it made on the builder, so a second build shares them with the first. If a caller builds provider one, then calls setGiftQueueModule(q) and builds provider two, the first keeps the stock gift queue module because its fields are final and were set in its constructor. The second uses q for the gift queue and shares the remaining modules with the first. That is sensible, but it deserves to be stated where people will look.

Two claims in the existing comments stop holding. The builder class comment says the binding alone has a setter, which becomes plainly false. The comment on builder() says builders share no state; that is still so for what the builders create themselves, but a caller can now hand one module to two of them, and any state in that module is then common to both. I want both comments corrected along with the behaviour, since a stale statement about sharing is the sort that misleads.

The get method deserves a word too. It asks every module for its part again on each call, so a supplied module is asked once per get, not once per provider. A module that hands back one stored object gives two holders with the same part inside. That is allowed, and the comment already leaves the matter to the modules, but anyone writing a module now needs to know it applies to theirs.

The tips and gift parts are the easiest to mix up. The two gift parts come from giftQueueModule and giftInitModule, while the PickMePlugin comes from tipsAdapterModule and the TipsSwitcher from tipsModule. With only one tips setter called, the other tips part stays stock. I want the comments on those setters to name the part type each one affects, so nobody replaces the wrong module and wonders why nothing changes on screen.

How far a caller can go depends on the modules themselves. A module class that can be subclassed can produce a quite different part; one that is final can only be supplied as a particular instance. Some parts also go through static helpers that take the module as an argument, and those probably just delegate to it, which should be checked for each before promising full control. Neither point changes the shape of the builder.

Tests should pin a few things. With no module set, build and get still work from the binding alone. For each setter, a recording module passed in is asked exactly once per get, and the matching part of the holder is what it returned, while the others are unaffected; this catches a setter that writes to the wrong field of a similar name. A null argument fails at the setter and not later in build. And a module set after the first build reaches the second provider but not the first.

@@ -1,7 +1,8 @@
 /*
  * Assembles the fourteen video chat UI parts from per-part factory modules and one activity
- * binding. A caller gets a builder and hands it the binding. Its build fills any unset module with
- * a default instance and returns a provider. Each call to that provider's get runs every factory
+ * binding. A caller gets a builder, hands it the binding and, where a part has to be made
+ * differently, hands it a module of its own for that part. Its build fills every module left unset
+ * with a default instance and returns a provider. Each get call on that provider runs every factory
  * method once, in a fixed order, passing each module the binding's activity and view binding, and
  * packs the results into a new VChatComponents. The modules and the binding are the only state
  * held, and none of them is reassigned after build.
@@ -50,7 +51,8 @@
 import unnamed.ValueProvider9;
 
 /**
- * Wires every video chat UI part from its module and the activity binding.
+ * Wires every video chat UI part from its module and the activity binding. The binding is required;
+ * each module is optional and can be replaced on the builder without touching the other parts.
  */
 public final class VChatComponent {
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Returns a fresh builder each time, and builders share no state.
+     * Returns a fresh builder each time. Builders share no state of their own; only a module that
+     * the caller hands to more than one builder is common to them.
      */
     public static VChatComponentBuilder builder() {
         return new VChatComponentBuilder();
@@ -69,7 +72,7 @@
 
     /**
      * Provider returned by build; it keeps the fifteen inputs and creates the parts on demand in
-     * get.
+     * get. A module set on the builder after build does not reach a provider that already exists.
      */
     private static final class VChatComponentImpl implements ValueProvider9 {
 
@@ -172,7 +175,8 @@
 
         /**
          * The gift queue here and the gift canvas below come from two separate modules,
-         * giftQueueModule and giftInitModule, so replacing one leaves the other's part unchanged.
+         * giftQueueModule and giftInitModule, so replacing one through setGiftQueueModule or
+         * setGiftInitModule leaves the other's part unchanged.
          */
         private GiftDynamicQueueManager dynamicGiftQueuePresenter() {
             return DynamicGiftQueueFactory.provideQueue(this.giftQueueModule,
@@ -192,7 +196,8 @@
 
         /**
          * tipsPresenter and tipsSwitcher use different modules: tipsAdapterModule through its
-         * create method here, and tipsModule through VChatTipsProvider below.
+         * create method here, and tipsModule through VChatTipsProvider below. A caller that wants
+         * both parts made differently has to set both modules on the builder.
          */
         private PickMePlugin tipsPresenter() {
             return Preconditions4.checkProvidesReturn(this.tipsAdapterModule.create(
@@ -255,7 +260,8 @@
         /**
          * Each call builds a new VChatComponents and asks every module for its part again, so
          * calling get twice yields two holders; whether the parts inside are new objects is up to
-         * the modules. For example, the first argument comes from
+         * the modules. This holds for modules supplied by the caller too: each is asked once per
+         * get, not once per provider. For example, the first argument comes from
          * headerModule.createHeader(activity, binding) and the last from
          * rightPanelModule.createRightPanel(activity, binding).
          */
@@ -271,8 +277,19 @@
     }
 
     /**
-     * Collects the activity binding and supplies defaults for all fourteen modules; only
-     * activityBinding has a setter, so the module fields stay null until build.
+     * Collects the activity binding and any modules the caller wants to replace, and supplies
+     * defaults for the rest. A module field stays null until its setter is called or build fills
+     * it, and a module that was set keeps build from creating the default for that part.
+     *
+     * <p>To change the header and leave the other thirteen parts as they are:
+     *
+     * <pre>
+     * VChatComponent.builder()
+     *         .setActivityBinding(binding)
+     *         .setHeaderModule(ownHeaderModule)
+     *         .build()
+     *         .get();
+     * </pre>
      */
     public static final class VChatComponentBuilder {
 
@@ -297,7 +314,8 @@
 
         /**
          * Passes the binding through Preconditions4.checkNonNull before storing it, and returns
-         * this so calls can chain, as in builder().setActivityBinding(b).build().
+         * this so calls can chain, as in builder().setActivityBinding(b).build(). It may be called
+         * before or after the module setters below; their order makes no difference.
          */
         public VChatComponentBuilder setActivityBinding(VChatActivityBinding activityBinding) {
             this.activityBinding = Preconditions4.checkNonNull(activityBinding);
@@ -305,10 +323,141 @@
         }
 
         /**
-         * Fills each null module field with a new default instance, then hands them with the
-         * binding to a new VChatComponentImpl. The filled fields stay on the builder, so a second
-         * build on the same builder reuses the same module objects while still creating a new
-         * provider.
+         * Sets the module that makes the VChatHeaderAdapter, the first argument of
+         * VChatComponents. As in every module setter here, the argument goes through
+         * Preconditions4.checkNonNull, so null does not stand for the default; to get the default,
+         * leave the setter uncalled.
+         */
+        public VChatComponentBuilder setHeaderModule(VChatHeaderFactory headerModule) {
+            this.headerModule = Preconditions4.checkNonNull(headerModule);
+            return this;
+        }
+
+        /**
+         * Sets the module that makes the InfoAdapter. The module is not called directly but handed
+         * to InfoPresenterProvider.provideInfoPresenter as its first argument.
+         */
+        public VChatComponentBuilder setInfoModule(VChatInfoViewFactory infoModule) {
+            this.infoModule = Preconditions4.checkNonNull(infoModule);
+            return this;
+        }
+
+        /**
+         * Sets the module that makes the ProgressAdapter. The module is handed to
+         * VChatProgressPresenterFactory.providePresenter as its first argument.
+         */
+        public VChatComponentBuilder setProgressModule(VChatProgressModule progressModule) {
+            this.progressModule = Preconditions4.checkNonNull(progressModule);
+            return this;
+        }
+
+        /**
+         * Sets the module whose createBottomBar makes the BottomAdapter. The chat input is a
+         * separate part with its own module, see setInputModule.
+         */
+        public VChatComponentBuilder setBottomModule(VChatBottomFactory bottomModule) {
+            this.bottomModule = Preconditions4.checkNonNull(bottomModule);
+            return this;
+        }
+
+        /**
+         * Sets the module that makes the VChatViewSwitcher of the session. The module is handed to
+         * ChatPresenterProvider.provide as its first argument.
+         */
+        public VChatComponentBuilder setSessionModule(ChatPanelFactory sessionModule) {
+            this.sessionModule = Preconditions4.checkNonNull(sessionModule);
+            return this;
+        }
+
+        /**
+         * Sets the module that makes the GiftDynamicQueueManager. This covers the gift queue only;
+         * the GiftFlyCanvasController comes from the module given to setGiftInitModule.
+         */
+        public VChatComponentBuilder setGiftQueueModule(GiftQueuePresenterFactory giftQueueModule) {
+            this.giftQueueModule = Preconditions4.checkNonNull(giftQueueModule);
+            return this;
+        }
+
+        /**
+         * Sets the module whose create makes the GiftFlyCanvasController. This covers the gift
+         * canvas only; the queue comes from the module given to setGiftQueueModule.
+         */
+        public VChatComponentBuilder setGiftInitModule(GiftInitFactory giftInitModule) {
+            this.giftInitModule = Preconditions4.checkNonNull(giftInitModule);
+            return this;
+        }
+
+        /**
+         * Sets the module that makes the VChatPromptQueue. The module is handed to
+         * PromptPresenterProvider.provide as its first argument.
+         */
+        public VChatComponentBuilder setPromptModule(PromptModule promptModule) {
+            this.promptModule = Preconditions4.checkNonNull(promptModule);
+            return this;
+        }
+
+        /**
+         * Sets the module whose createInput makes the ChatInputAdapter. The bottom bar is a
+         * separate part with its own module, see setBottomModule.
+         */
+        public VChatComponentBuilder setInputModule(VChatInputModule inputModule) {
+            this.inputModule = Preconditions4.checkNonNull(inputModule);
+            return this;
+        }
+
+        /**
+         * Sets the module that makes the VChatMsgController. The module is handed to
+         * VChatMsgFactory.createMsgViewModel as its first argument.
+         */
+        public VChatComponentBuilder setMsgModule(MsgViewFactory msgModule) {
+            this.msgModule = Preconditions4.checkNonNull(msgModule);
+            return this;
+        }
+
+        /**
+         * Sets the module that makes the TipsSwitcher. It has no effect on the PickMePlugin, which
+         * comes from the module given to setTipsAdapterModule.
+         */
+        public VChatComponentBuilder setTipsModule(TipsViewFactory tipsModule) {
+            this.tipsModule = Preconditions4.checkNonNull(tipsModule);
+            return this;
+        }
+
+        /**
+         * Sets the module whose create makes the PickMePlugin. It has no effect on the
+         * TipsSwitcher, which comes from the module given to setTipsModule.
+         */
+        public VChatComponentBuilder setTipsAdapterModule(TipsFactory tipsAdapterModule) {
+            this.tipsAdapterModule = Preconditions4.checkNonNull(tipsAdapterModule);
+            return this;
+        }
+
+        /**
+         * Sets the module whose createFreeTip makes the FreeTipController. This part is separate
+         * from the two made by the tips modules above.
+         */
+        public VChatComponentBuilder setFreeModule(FreeTipModule freeModule) {
+            this.freeModule = Preconditions4.checkNonNull(freeModule);
+            return this;
+        }
+
+        /**
+         * Sets the module whose createRightPanel makes the RightPanel, the last argument of
+         * VChatComponents and so the last part created in each get.
+         */
+        public VChatComponentBuilder setRightPanelModule(RightPanelFactory rightPanelModule) {
+            this.rightPanelModule = Preconditions4.checkNonNull(rightPanelModule);
+            return this;
+        }
+
+        /**
+         * Fills each module field that is still null with a new default instance, then hands all
+         * modules with the binding to a new VChatComponentImpl. Modules set by the caller are
+         * passed on as they are, and no default is created for them.
+         *
+         * <p>The filled fields stay on the builder, so a second build on the same builder reuses
+         * the same module objects while still creating a new provider. A module set between two
+         * builds is used by the second provider only.
          */
         public ValueProvider9 build() {
             if (this.headerModule == null) {
